When a remote image call is replayed, the changed bits saved from the first call are handed on exactly as they were captured. The carousel replay next to it prepares its bits before calling. An image replay is therefore not marked as a forced restart, and arguments that differed in the first call are still reported as different, although the same values are passed again. Image replays should carry properly prepared restart flags, as carousel replays do. The default mask, the incoming integer, the returned value and carousel behaviour must stay as they are, and the comments should match.

The invoke method replays one of two composable calls. In the kind 0 branch I see the saved mask go through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, and the result reaches StatsCarouselComponent. In the other branch the saved $$changed goes straight into invokeRemoteImage, and the comment there says outright that this step is skipped. The only integer that branch prepares is the incoming one, which it unboxes and forwards as the last argument. So two replays with the same purpose treat the same kind of mask differently.

The saved mask describes the call that captured the arguments, not a later replay. Compose uses the lowest bit to say that a call must run, and three bits per argument above it to say whether that argument is uncertain, same, different or static. On a replay the arguments are by definition the captured ones, so "different" is out of date, and without the lowest bit nothing in the mask says that this is a restart. A callee reading such a mask can either find a skip condition that matches when it should not, or pass stale "different" marks further down and cause needless work.

A concrete mask shows the gap. Take a saved value of 36, which marks the first two arguments as different. Today the image branch passes 36: the lowest bit is clear and both arguments still count as changed. The carousel branch, given the same 36, sets the lowest bit to get 37, and updateChangedFlags turns that into 19, meaning forced, with both arguments the same. With the new lines the image branch passes 19 as well. A saved value of 6, one static argument, goes out as 6 today and as 7 afterwards, so static stays static and only the restart mark is added.

I want the preparation in one private method, replayFlags, which both branches call. Repeating the expression in the image branch would cure the symptom, but it would leave two copies that are free to drift apart. Preparing the mask once when the object is built is also tempting, but $$changed is a public field, and other code may read it as the raw captured value. Keeping the field raw and deriving the flags at replay time is the compatible choice, and a short comment on the field should say that it is not meant to be passed on directly.

What I have to be careful about is invokeRemoteImage itself. It takes the mask, the defaults, the composer and a further integer, so it is possible that it prepares the mask on its own, and that still has to be checked. The fix is safe in either case, because preparing an already prepared mask does not alter it: 19 gives 19 again and 7 gives 7. If the callee already does this, the image call ends up with the same flags as before; if it does not, the replay is finally marked correctly.

The rest of the image branch should not move. The incoming integer is a separate argument, so it keeps its place at the end and its value, and a null there still fails on unboxing with a NullPointerException. The result of invokeRemoteImage is still returned as it is, and $$default is still forwarded raw, since it says which arguments were omitted and does not go stale. The local that holds the incoming integer is called changed today, which would be confusing beside the prepared mask, so I rename it to incoming and let changed mean the same thing in both branches.

For the carousel nothing changes in effect: the helper holds the same expression, the call receives the same number and the branch still returns Unit. The comments do need attention, because the image branch currently documents the skipped step as intended, and the class header should say that both kinds go through the same preparation.

A test should pin the mask that the image call receives: 36 saved must arrive as 19 and 6 as 7, with the defaults and the incoming integer unchanged beside it. The same saved values on the carousel side should give the same flags, which guards against the two branches drifting apart. As both targets are static functions, this probably needs a composition-based test or static mocking.

@@ -4,7 +4,9 @@
  * StatsCarouselComponentKt.StatsCarouselComponent. The second fixes it to 1 and packs the
  * arguments for RemoteImageKt.invokeRemoteImage into the same fields, so one field can hold a
  * callback in one kind and a layout value in the other. invoke picks the call by $kind and casts
- * the fields back to their real types.
+ * the fields back to their real types. In both kinds the saved changed bits go through replayFlags
+ * first, so a replayed call is always marked as a restart and no argument is still reported as
+ * different from the call that captured it.
  */
 package com.bradara.feature.stats.common.ui;
 
@@ -40,6 +42,10 @@
     public final Object $onInfoIconClicked;
     public final String $contentDescription;
     public final Object $onBackClicked;
+    /**
+     * Changed bits as the capturing call received them, three per argument above the lowest bit.
+     * They describe that first call and not a replay, so invoke passes on replayFlags() instead.
+     */
     public final int $$changed;
 
     public StatsCarouselContentLambda(Modifier modifier, String title, Stats.Type type, boolean isSelected, long typeColor, Function1 onClick, Function1 onInfoIconClicked, String contentDescription, Function1 onBackClicked, int changed, int defaults) {
@@ -82,21 +88,32 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 keeps the saved changed bits, sets the lowest one and rebuilds them, then
-                // returns Unit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // The replay flags take the place of the saved bits; the result is always Unit.
+                int changed = replayFlags();
                 StatsCarouselComponentKt.StatsCarouselComponent(this.$modifier, this.$title, (Stats.Type) this.$type, this.$isSelected, this.$typeColor, (Function1) this.$onClick, (Function1) this.$onInfoIconClicked, this.$contentDescription, (Function1) this.$onBackClicked, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Kind 1 skips updateChangedFlags: the incoming Integer is unboxed and forwarded
-                // unchanged next to the saved changed and defaults masks, and whatever
+                // The incoming Integer is unboxed and forwarded unchanged as the last argument;
+                // only the saved changed bits are turned into replay flags. Whatever
                 // invokeRemoteImage returns becomes the result. A null second argument throws
                 // NullPointerException on unboxing.
-                int changed = (Integer) changedArg;
-                return RemoteImageKt.invokeRemoteImage(this.$title, this.$modifier, (Integer) this.$type, this.$isSelected, (ContentScale) this.$onClick, (Alignment) this.$onInfoIconClicked, this.$typeColor, (Painter) this.$onBackClicked, this.$contentDescription, this.$$changed, this.$$default, composer, changed);
+                int incoming = (Integer) changedArg;
+                int changed = replayFlags();
+                return RemoteImageKt.invokeRemoteImage(this.$title, this.$modifier, (Integer) this.$type, this.$isSelected, (ContentScale) this.$onClick, (Alignment) this.$onInfoIconClicked, this.$typeColor, (Painter) this.$onBackClicked, this.$contentDescription, changed, this.$$default, composer, incoming);
             }
         }
     }
+
+    /**
+     * Turns the saved changed bits into the flags for a replayed call. The lowest bit marks the
+     * call as a forced restart. updateChangedFlags then turns every argument marked different into
+     * same, because a replay passes the very values that were captured; static arguments stay
+     * static. Preparing the result a second time does not alter it, so a callee that does this
+     * itself is not affected.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
